When the office file page goes wrong, the log hardly explains it. The reader's raw callback is recorded, but nothing says where the launch options came from, what kind of file was opened, whether a reader was obtained at all, or whether a queued switch to the other preview ran or was dropped. A blank page and a crash on a missing path are therefore hard to diagnose. Please make the log tell that story from launch to outcome, with timings, without writing file names or directories from the path. What the page shows and does must stay the same.

The page makes several decisions before the user sees anything, and the present lines record almost none of them. The log call in the lines I look at is the one in onCallBackAction, which prints the integer code and the two arguments o and o1. That helps only once a reader exists and talks back. Everything before the callback, and everything that follows from it, has to be guessed.

The first gap is the launch data. initData tries the parcelable first and then calls checkOrHandleInitCompatible, which falls back to the plain extras. If neither yields an action, nothing is written, and displayFile then evaluates filePath!! on a null field. The resulting NullPointerException says that a path was missing, but not which arguments the caller had supplied. I want a line before that point that names the source of the options or, when there is none, the argument keys that did arrive.

The second gap is the intent type. handleInit loads the chat message and session id for one pair of types and fileData for type 3. When a type arrives with its data absent, the page carries on silently. One line after the when, giving intentType and whether each of the three fields is set, makes that mismatch visible. I log only presence, because the message and the session id are user data and their contents do not help to explain a display problem.

The third gap is the reader itself. After the open call the result is simply assigned to x5ReaderView, and a null result looks the same as a good one. There are two different reasons for a null. Either the fetched API is absent, in which case no callback was ever handed over and no later switch can be triggered, or the API is there but returned no reader. The first leaves an empty frame with no log output from this class, so I give each case its own message and also record a successful open with its duration.

The fourth gap is the switch to the mini QB preview. mQbPreviewAction returns early when the activity is finishing or the view is gone, and it leaves no trace of that. When it does go on, it leaves no trace either. Someone who reads an error callback in the log cannot tell whether the switch ran, was dropped or was cancelled. I therefore turn the one-line guard into a block that logs both conditions and then returns, and I log the switch just after the guard, before the reader is stopped.

To connect these messages I need a little state: the start time of the opening, the number of reader errors, and the text of the latest error. displayFile sets all three immediately before it calls displayOffice. That placement matters, because a reader could call back synchronously during the open call, and a start time taken afterwards would still be 0 at that moment. Setting them there also gives a recreated view fresh values rather than those of the earlier attempt.

I use System.nanoTime for the duration because it is monotonic, so a wall clock correction while a document loads cannot produce a negative or absurd value. The difference is divided by 1_000_000 to give milliseconds. It needs no import, which is a small advantage over the platform's own clock class.

One option would be to put the extra detail into the existing onCallBackAction message. I decide against it, since that line is raw and complete, and someone may already search for its wording. I leave it as it stands and call logReaderEvent straight after it. That function interprets only NOTIFY_ERRORCODE and NOTIFY_CANDISPLAY, and every other code still gets just the raw line. Calling it ahead of the existing handling also means that the error is recorded before any switch is queued.

The file description deserves care. Logging the whole path would be easy, but document names and directories can be private. describeFile therefore gives the extension, whether the file exists, and its length. Those facts separate a missing download, an empty file and an unsupported format. For a missing file length() returns 0, so exists has to stand beside the size, and a path without an extension is reported as none. The exists and length calls run on the main thread, but they are metadata lookups on a single file, which I consider acceptable for a page opening.

Take a 48213 byte document whose name ends in docx, launched with the parcelable. Under the present lines nothing is logged until the reader calls back. Under the new lines the log first shows the init line and the line naming the parcelable as the source. It then shows "display, file type: docx, exists: true, size: 48213" and "showing with the X5 reader". If the reader then reports an error 400 ms after the start with o equal to -3 and o1 null, the raw line is followed by "reader error #1 after 400 ms, o: -3 o1: null". Today only the raw line appears.

The second example is a launch whose arguments hold a single unrelated key, foo. Today the log is silent and filePath!! throws. With the change, initData writes "no open options, argument keys: [foo]", displayFile writes "display, file: none", and then the same exception is thrown. I keep the exception on purpose, because handling that launch differently is a separate decision. If arguments itself is null, the keys print as null, which distinguishes that case from an empty bundle.

Several errors in a row are also worth thinking through. Each one raises readerErrorCount, and each probably queues its own run of mQbPreviewAction. The first run switches and finishes the activity, and a second run is then dropped with "finishing: true" in its message. A display signal that arrives after an error reports the count and the last error text. I do not let that message claim that a switch was cancelled, because the signal could also arrive after the switch. The order of the lines answers that question.

For callers nothing changes apart from the additional log output. OfficeViewActivity creates the fragment through its constructor without arguments, and that stays valid because I only add private members with initial values. The new lines use the same "[x5]" tag and the same "[x5][file]" prefix as the existing message, so a filter that finds the callback line also finds these. I use Logger.i throughout, since that is the level this class already calls.

A test should pin down the messages together with the unchanged behaviour. With Logger replaced by a recording double, which probably needs static mocking, I would launch with the parcelable, with plain extras and with neither, and check the source line each time. I would assert that no new message contains the file name or its directory. For the reader I would cover an absent API, an API that returns null, and an error followed by a finishing activity. The last case must log the dropped switch and must not open the other preview.

@@ -38,6 +38,7 @@
 import com.selnotro.atwork.utils.ImageDisplayHelper
 import com.selnotro.watermark.WaterMark
 import com.selnotro.watermark.core.DrawWaterMark
+import java.io.File
 
 class OfficeViewBaseX5Fragment: BackHandledFragment() {
 
@@ -67,6 +68,17 @@
     private var intentType = 2
     private var openFileAction: OpenFileAction? = null
 
+    /**
+     * System.nanoTime() just before the reader is asked to open the file, 0 until then. Like the
+     * two fields below it only feeds the log.
+     */
+    private var readerOpenStartNanos = 0L
+    private var readerErrorCount = 0
+    /**
+     * The arguments of the latest error callback as text, null while the reader reported none.
+     */
+    private var lastReaderError: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_office_view, container, false)
     }
@@ -120,8 +132,16 @@
                 handleInit(action)
             }
         }
+        val fromParcelable = null != openFileAction
         // Does nothing when the parcelable was found; otherwise it falls back to the plain extras.
         checkOrHandleInitCompatible()
+
+        when {
+            fromParcelable -> logStep("open options taken from the parcelable")
+            null != openFileAction -> logStep("open options rebuilt from the plain extras")
+            // Only the key names are logged, because the values may hold user data.
+            else -> logStep("no open options, argument keys: ${arguments?.keySet()}")
+        }
     }
 
     override fun findViews(view: View) {
@@ -182,14 +202,27 @@
             }
             3 -> { fileData = action.fileData}
         }
+
+        // Presence only: the message and the session id themselves do not belong in the log.
+        logStep("init, intent type: $intentType, message set: ${null != fileTransferChatMessage}, " +
+                "session set: ${null != sessionId}, file data set: ${null != fileData}")
     }
 
     private fun displayFile() {
+        // Logged before the path is dereferenced, so that a missing path still leaves a trace.
+        logStep("display, ${describeFile(this.filePath)}")
+
         val filePath = filePath!!
         if (isImgType(filePath)) {
+            logStep("showing with the image preview")
             ivPreview.visibility = View.VISIBLE
             ImageCacheHelper.displayImage(this.filePath!!, ivPreview, ImageCacheHelper.getDefaultImageOptions(false, false, true))
         } else {
+            logStep("showing with the X5 reader")
+            // Set before opening, because the reader may call back while it is being opened.
+            readerOpenStartNanos = System.nanoTime()
+            readerErrorCount = 0
+            lastReaderError = null
             displayOffice()
         }
     }
@@ -200,7 +233,13 @@
      */
     private val mQbPreviewAction: Runnable = Runnable {
         // Dropped once the page is left (its activity finishing) or its view is gone.
-        if (mActivity.isFinishing || null == view) return@Runnable
+        if (mActivity.isFinishing || null == view) {
+            logStep("switch to mini QB preview dropped, finishing: ${mActivity.isFinishing}, " +
+                    "view gone: ${null == view}, last reader error: $lastReaderError")
+            return@Runnable
+        }
+        logStep("switch to mini QB preview after ${readerElapsedMs()} ms, reader errors: $readerErrorCount, " +
+                "last reader error: $lastReaderError, ${describeFile(filePath)}")
         x5ReaderView?.onStop()
         flReaderView.visibility = View.GONE
         flLoadingCoverArea.visibility = View.GONE
@@ -216,6 +255,7 @@
         val reader =  api?.openFileReaderWithLayout(flReaderView, requireActivity(), filePath!!, path, object: X5ReaderCallback {
             override fun onCallBackAction(code: Int, o: Any?, o1: Any?) {
                 Logger.i("[x5]","[x5][file][TbsReaderView] onCallBackAction integer: $code o: $o  o1: $o1")
+                logReaderEvent(code, o, o1)
 
                 // An error does not reroute right away; the switch is queued so that a later
                 // display signal can still cancel it.
@@ -239,6 +279,50 @@
             }
         })
         x5ReaderView = reader
+
+        when {
+            // Without the api no callback was handed over, so no switch to the other preview follows.
+            null == api -> logStep("no X5 file api available, the reader frame stays empty")
+            null == reader -> logStep("X5 file api returned no reader after ${readerElapsedMs()} ms")
+            else -> logStep("reader obtained after ${readerElapsedMs()} ms")
+        }
+    }
+
+    /**
+     * Logs what a reader callback means for this page. It only records; the callback itself
+     * handles the cover and the switch to the other preview.
+     */
+    private fun logReaderEvent(code: Int, o: Any?, o1: Any?) {
+        when (code) {
+            X5ReaderCallback.NOTIFY_ERRORCODE -> {
+                readerErrorCount++
+                lastReaderError = "o: $o o1: $o1"
+                logStep("reader error #$readerErrorCount after ${readerElapsedMs()} ms, $lastReaderError")
+            }
+            X5ReaderCallback.NOTIFY_CANDISPLAY -> {
+                logStep("reader can display after ${readerElapsedMs()} ms, errors so far: $readerErrorCount, " +
+                        "last reader error: $lastReaderError")
+            }
+        }
+    }
+
+    private fun readerElapsedMs(): Long {
+        return (System.nanoTime() - readerOpenStartNanos) / 1_000_000
+    }
+
+    /**
+     * Describes the file for the log without its name or directory, which may be private.
+     */
+    private fun describeFile(path: String?): String {
+        if (null == path) return "file: none"
+
+        val file = File(path)
+        // length() is 0 for a missing file too, so exists() is needed to tell it from an empty one.
+        return "file type: ${file.extension.ifEmpty { "none" }}, exists: ${file.exists()}, size: ${file.length()}"
+    }
+
+    private fun logStep(message: String) {
+        Logger.i("[x5]", "[x5][file][OfficeView] $message")
     }
 
     private fun registerListener() {
